When the structure template for a binary tile cannot be found, the feature skips the tile without a word and still reports success. The same happens when a template is found but its placement puts nothing down. A renamed or unpackaged template therefore shows up only as unexplained holes in the world. Such a tile should count as a failed placement, and the log should carry a warning naming the template, the tile's position and what went wrong. World generation must carry on, and the same problem must not flood the log. Tiles that fill correctly should stay as they are.

The end of the placement method looks the template up, hands the result to ifPresent and then returns true whatever happened. The comment above it says so outright: a missing template is skipped and the method still returns true. That is a silent failure reported as a success, and nothing in those lines leaves a trace of it.

There is a second, quieter hole in the same statement. The placement call, m_230328_, returns a boolean saying whether it placed anything, and the lambda drops it. A template that exists but holds nothing to place, for instance one saved by mistake with no blocks, probably ends up there. To the caller it looks the same as a missing one: true comes back and the tile is bare.

This matters because the template is chosen by id at run time. The header says that some tiles take a fixed exit template and that all others pick among four by a roll, so one bad id affects only a share of the tiles. Someone exploring the world sees scattered gaps, or no exit, and has nothing that connects them to a file name. The code knows the id and the position at the moment of failure, so that is the place to say it.

Throwing would be the loudest answer, but I don't want it. This runs during world generation, where an exception probably takes the chunk, and perhaps the game, down with it. One missing decoration tile doesn't justify that. Falling back to another template is tempting too, but it would hide the fault again, and putting an ordinary tile where an exit belongs is worse than an honest gap. So the tile stays unfilled, the method returns false, and a warning explains why.

To do that I take the Optional out of the lambda, because a lambda passed to ifPresent can neither return from the method nor pass the placement result outward. With the lookup held in a local, the empty case returns false early, and the other case keeps the boolean from m_230328_ and returns it. The arguments to that call stay the same and in the same order, including the random source and the trailing 2, so a tile that fills today gets the same call as before.

Volume is the next concern. If a common template is missing, a large part of all tiles hits the same fault, and a line for each would bury everything else. I remember each problem text and warn only the first time it appears. The text contains the template id and the kind of failure but not the position, so two missing templates give two warnings, while a thousand tiles with one missing template give one. The message also says that further tiles are not reported, so nobody concludes that only one tile is affected.

World generation can run on several worker threads, so the set of remembered problems has to be safe for concurrent use. A key set from ConcurrentHashMap does that, and its add method tests and records in one step, so two threads meeting the same fault together still produce one line. For the output I use the JDK's System.Logger, which brings no new library into this class. I build the message by concatenation rather than with format parameters, because MessageFormat would put grouping separators into large coordinates.

Take a made-up id, example:tile, that has no template behind it, for the tile at x 64 and z 96. Under the present lines ifPresent does nothing and the method returns true. Under the new ones it returns false and logs "Left the binary tile at x=64, z=96 unfilled: structure template example:tile was not found. Further tiles with this problem are not reported." A later tile at x 128 and z 96 with the same id also returns false, but logs nothing. If the template exists and placement returns false, today's result is again true; the new result is false, with a warning that the template was found but placed nothing.

The false result is the one change a caller can notice. Generation itself probably ignores it, while a command that places a feature by hand would probably now report a failure, which is what I want there. ModFeatures builds the feature with only the codec, and the constructor keeps that shape, so registration is unaffected. One limit I accept is that the memory lasts as long as the class does: a problem that is fixed and then comes back in the same session is not announced twice.

A test should pin down three outcomes: an absent template gives false, a template that places nothing gives false, and a normal one gives true with the same placement arguments as today. It should also check that two tiles with the same missing id produce a single warning, and that a different missing id still gets its own. The header comment and the note above the lookup need to describe the new behaviour, since the old note becomes false.

@@ -2,9 +2,14 @@
  * Fills 32-block tiles at y 0 with binary templates, using the same tile-corner check and
  * tile-derived RandomSource as BasementFeature. Tiles whose indices are both multiples of 12 take
  * a fixed exit template with no roll drawn. All other tiles pick among four templates by a 0–99
- * roll. Placement gets the same RandomSource used for the roll.
+ * roll. Placement gets the same RandomSource used for the roll. A tile whose template is missing or
+ * places nothing is left unfilled, logged once per problem and reported as a failed placement.
  */
 package com.example.donotjoin.worldgen.feature;
+
+import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.serialization.Codec;
 
@@ -16,14 +21,24 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class BinaryFeature
         extends Feature<NoneFeatureConfiguration> {
+
+    private static final System.Logger LOGGER = System.getLogger(BinaryFeature.class.getName());
+
+    // Problems already logged. Concurrent, since world generation can run on several threads.
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
 
     public BinaryFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
 
+    /**
+     * Returns true only if the tile's template was found and placed something. Positions that are
+     * not tile origins return false without a warning.
+     */
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 
@@ -69,21 +84,38 @@
             }
         }
 
-        // A missing template is skipped by ifPresent, and the method still returns true.
-        level.m_6018_()
+        // No other template stands in for a missing one, so the gap can be traced to its cause.
+        Optional<StructureTemplate> structure = level.m_6018_()
                 .m_215082_()
-                .m_230407_(template)
-                .ifPresent(structure -> {
-                    structure.m_230328_(
-                            level,
-                            tilePos,
-                            tilePos,
-                            new StructurePlaceSettings().m_74392_(true),
-                            random,
-                            2
-                    );
-                });
+                .m_230407_(template);
 
-        return true;
+        if (structure.isEmpty()) {
+            reportUnfilledTile(tilePos, "structure template " + template + " was not found");
+            return false;
+        }
+
+        boolean placed = structure.get().m_230328_(
+                level,
+                tilePos,
+                tilePos,
+                new StructurePlaceSettings().m_74392_(true),
+                random,
+                2
+        );
+
+        if (!placed) {
+            reportUnfilledTile(tilePos, "structure template " + template + " was found but placed nothing");
+        }
+        return placed;
+    }
+
+    // Logs each problem only for the first tile it affects, as one bad template can affect many.
+    private static void reportUnfilledTile(BlockPos tilePos, String problem) {
+        if (REPORTED_PROBLEMS.add(problem)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Left the binary tile at x=" + tilePos.m_123341_() + ", z=" + tilePos.m_123343_()
+                            + " unfilled: " + problem
+                            + ". Further tiles with this problem are not reported.");
+        }
     }
 }
